The avatar and background picture tests only check that the saved address lies under the stub's portrait/ path. If the stored user already had such an address, or if one picture were saved into the other's field, both tests would still pass. Each test should prove that its own picture really changed and that the other picture was left alone.

Both picture tests follow the same pattern. They answer the picker with a temporary PNG's file uri and wait for the "保存成功" toast. Then they read one field from `stub.currentUser` and make two checks: the value starts with `stub.baseUrl() + "portrait/"`, and it equals what `SpUtils` holds under `KEY_USER_BEAN`. Nothing compares the value with what the user held before the pick. Suppose the logged-in user's avatar is already stored under portrait/ and the upload never reaches the user, while the save still toasts and re-caches the old entity. Both assertions hold and the avatar test passes.

A second gap comes from the shared path. The avatar and the background picture both go under portrait/, and the `UserEntity` has both `getAvatar` and `getPhoto`. If the background result handler wrote into `avatar`, or the avatar save touched `photo`, neither test would notice. Each test checks only its own field, so a swap of the two upload paths could go unseen.

I will capture both fields from `stub.currentUser` before the pick. The field being changed must then differ from its old value, and the other field must stay exactly as it was. To compare safely I take `String.valueOf(stub.currentUser.get(...))` both before and after. `JsonObject.get` returns null for a missing member, and `String.valueOf` turns that into "null". A `JsonNull` member also prints as "null". A string prints as its JSON form in quotes. So a user with no avatar, an explicit null, or a real address all compare cleanly, and I never call `getAsString` on something that may be absent. Both sides go through the same conversion, so quoting cannot cause a false mismatch. I use `assertFalse` with the new address as the message instead of `assertNotEquals`, so I need no new import and the failure output names the value that did not change.

Example: suppose the stored avatar is `baseUrl + "portrait/old.png"` and the save re-stores that same address. Today `avatar.startsWith(...)` is true and the `SpUtils` copy matches, so the test passes. With the new check, the before and after strings are both `"…portrait/old.png"` in quotes, so `assertFalse` fails. Another example: the background handler writes into `avatar`. Today `photo` may already be set and under portrait/, so the background test passes. Now `avatar` before and after differ, so the unchanged-field assertion in the background test fails.

The captures must come after `logInFirst` has run, which is guaranteed because `@Before` runs first. They must also come before `receiveResult`, because the background path uploads and saves on the result alone. In the avatar test I capture before starting the edit screen. In the background test I capture right after starting the info screen and before the `iv_set_bg` tap. The existing assertions all stay, and the comments describing the checks are extended to mention the new ones.

@@ -123,31 +123,45 @@
 
     @Test
     public void aNewAvatarIsUploadedThenSaved() throws Exception {
+        // Both pictures as stored before the pick, in their raw form, so that a missing or null
+        // field compares as well.
+        String avatarBefore = String.valueOf(stub.currentUser.get("avatar"));
+        String photoBefore = String.valueOf(stub.currentUser.get("photo"));
         UserEditInfoActivity edit = start(UserEditInfoActivity.class);
         click(edit, R.id.user_avatar);
         // Takes the picker intent that the avatar tap started and returns the temporary PNG's file
         // uri as its result. After saving, the avatar address must lie under the stub's portrait/
-        // path and match the copy cached by SpUtils.
+        // path, differ from the one stored before, and match the copy cached by SpUtils, while the
+        // background picture stays as it was.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         click(edit, R.id.tv_menu);
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         String avatar = stub.currentUser.get("avatar").getAsString();
         assertTrue(avatar, avatar.startsWith(stub.baseUrl() + "portrait/"));
+        assertFalse(avatar, avatarBefore.equals(String.valueOf(stub.currentUser.get("avatar"))));
+        assertEquals(photoBefore, String.valueOf(stub.currentUser.get("photo")));
         assertEquals(avatar, ((UserEntity) SpUtils.getDeviceData(app, "KEY_USER_BEAN")).getAvatar());
     }
 
     @Test
     public void changeTheBackgroundPicture() throws Exception {
         UserMyInfoActivity info = start(UserMyInfoActivity.class);
+        // Both pictures as stored before the pick, in their raw form, so that a missing or null
+        // field compares as well.
+        String photoBefore = String.valueOf(stub.currentUser.get("photo"));
+        String avatarBefore = String.valueOf(stub.currentUser.get("avatar"));
         click(info, R.id.iv_set_bg);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         // No separate save tap is made: returning the picked picture alone must upload it and
-        // bring up the save toast.
+        // bring up the save toast. The new background must differ from the one stored before,
+        // and the avatar, which lives under the same portrait/ path, must stay as it was.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         String photo = stub.currentUser.get("photo").getAsString();
         assertTrue(photo, photo.startsWith(stub.baseUrl() + "portrait/"));
+        assertFalse(photo, photoBefore.equals(String.valueOf(stub.currentUser.get("photo"))));
+        assertEquals(avatarBefore, String.valueOf(stub.currentUser.get("avatar")));
         assertEquals(photo, ((UserEntity) SpUtils.getDeviceData(app, "KEY_USER_BEAN")).getPhoto());
     }
 
